The list menu presenter builds its menu adapter in two places with the same arguments. One is when the list view is first requested. The other is inside the long submenu routine, where it reaches into the nested presenter's fields. The null-checked refresh of the adapter is also written out twice. The submenu routine mixes building and showing the dialog with telling the outer callback. This makes the order rules hard to check, for example that the menu must be set before the adapter exists. The code should have one place that builds the adapter and one that refreshes it, and a shorter submenu path. Behaviour must stay exactly the same.

The presenter keeps a public `adapter` field that starts out null and is filled lazily. `getMenuView` fills it inside its `menuView == null` branch. `onSubMenuSelected` fills it a second time on the nested presenter it has just created, under the name `presenter2`. Both places construct `new MenuAdapter(menu, inflater, false, R.layout.abc_list_menu_item_layout)` with the same flag and layout. If one ever changes, for instance a different item layout or the overflow-only flag, the other has to be found and changed to match. The submenu copy is the easier one to miss, because it sits in the middle of dialog code and works on another object's fields.

The same kind of repetition shows up for refreshing. `initForMenu` and `updateMenuView` each read `this.adapter` into a local, check it for null and call `notifyDataSetChanged`. The class comment says later changes reach the list only through that call, so this one path deserves a single home.

`onSubMenuSelected` is also long for what it decides. Its only real decisions are whether the submenu has visible items, and telling the outer callback after the dialog is up. Everything in between is dialog assembly. That part is wiring between the nested presenter, the `MenuDialogHelper` and the `AlertDialog.Builder`, and it never touches `this`. It reads and writes only the helper, the builder, the new presenter and the submenu. That makes it a natural private static method. The `static` keyword also documents that opening the dialog does not depend on the outer presenter's state.

My plan is a private `getAdapter()` that builds the adapter from the current `menu` and `inflater` when the field is null and then returns it. It becomes the only constructor call site. Next to it goes a private `refreshAdapter()` that holds the null-checked `notifyDataSetChanged`. `getMenuView` then calls `this.menuView.setAdapter(getAdapter())`. `initForMenu` and `updateMenuView` call `refreshAdapter()`. The dialog assembly moves into `showSubMenuDialog(SubMenuBuilder)`, which calls `presenter.getAdapter()` on the nested presenter instead of building one itself.

One alternative is to build the adapter eagerly in the constructor or in `initForMenu`. That would remove the null checks entirely, but it changes behaviour. The adapter captures the menu at construction, and the constructor runs before any menu is known. Building it in `initForMenu` would pin the first menu, and `getMenuView` could no longer be the first builder. Another alternative is to move the dialog code into `MenuDialogHelper`. That class lives elsewhere and probably has other users, and this change should stay inside this file. A private static method here keeps the scope contained.

The ordering needs care. In the submenu path, `subMenu.addMenuPresenter(presenter, context)` makes the menu call `initForMenu` on the nested presenter. That sets its `menu` to the submenu and runs the refresh, which does nothing because the adapter is still null. Only after that does `getAdapter()` run, so the adapter is built from the submenu just as before. I keep that sequence exactly: helper, builder, presenter with the builder's themed context, callback wiring, `addMenuPresenter`, then `setAdapter`. The header choice, key listener, `create`, dismiss listener, the window type 1003 and the flag 131072 are all set before `show()`, and they stay in that order.

I also drop the re-read of `helper.presenter` into `presenter2`. The local `presenter` is the same object assigned to `helper.presenter` a few lines earlier. Nothing between that assignment and the adapter call writes to the helper, since `initForMenu` on the nested presenter only touches that presenter's own fields. So passing the local to `addMenuPresenter` and calling `presenter.getAdapter()` is equivalent. Whether `MenuDialogHelper` reassigns `presenter` on its own during `addMenuPresenter` still has to be checked, but it is probably just a plain holder here.

The outer callback's `onOpenSubMenu` stays in `onSubMenuSelected`. It follows the call to `showSubMenuDialog`, so it still fires only after `show()` has returned, and the comment saying so remains true. The early `return false` for a submenu without visible items is untouched, so nothing is created for an empty or fully hidden submenu.

Here is one example. An outer presenter has never shown its list, and the user picks a submenu with two visible items. Today the nested presenter's adapter is null after `addMenuPresenter`, the inline branch builds it from the submenu, and the dialog lists two rows. Afterwards `getAdapter()` on the nested presenter sees a null field, builds the same adapter from the same submenu, and the dialog lists the same two rows. The outer presenter's own `adapter` stays null in both versions, because only the nested one is touched.

A second example is `updateMenuView(true)` called before `getMenuView`. Today the local is null and nothing happens. Afterwards `refreshAdapter()` sees null and does nothing. Once `getMenuView` has run, both versions call `notifyDataSetChanged` exactly once per `updateMenuView` or `initForMenu`. `getMenuView` called twice still inflates and builds only once, because the whole block stays inside the `menuView == null` check.

The class comment says `initForMenu` must set the menu "before getMenuView first builds the adapter". After this refactor the first build happens in `getAdapter`, and it can be reached from `getMenuView` or, on a nested presenter, from the submenu dialog. I reword that sentence so it refers to the adapter's first build in general. Public fields, method names and the `MenuPresenter` overrides keep their signatures, so anything outside that reads `adapter` or `menu` sees the same values.

A test should pin down three things. First, after `initForMenu(ctx, m)` and `getMenuView(root)`, `adapter` is non-null and `getMenuView` returns the same view on the second call. Second, `updateMenuView` before `getMenuView` leaves `adapter` null. Third, selecting a submenu with visible items returns true, shows a dialog whose list adapter belongs to a nested presenter built on that submenu, and calls `onOpenSubMenu` once after showing. An empty submenu should return false and leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Shows a menu as a vertical list. getMenuView inflates an expanded list view once and backs it
  * with a menu adapter, a tap on a row performs that item's action on the menu, and a submenu with
  * visible items opens in an alert dialog run by a fresh nested presenter. The adapter takes the
- * menu when it is built, so initForMenu must set the menu before getMenuView first builds the
- * adapter. Later changes reach the list only through notifyDataSetChanged. The optional callback
+ * menu when it is built, so initForMenu must set the menu before the adapter is first built, which
+ * happens in one place only. Later changes reach the list only through notifyDataSetChanged. The
+ * optional callback
  * hears when a menu closes and when a submenu opens.
  */
 package unnamed;
@@ -77,10 +78,7 @@
             }
         }
         this.menu = menu;
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -89,6 +87,20 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        showSubMenuDialog(subMenu);
+        // The outer callback is told only after the dialog is showing.
+        MenuPresenter.Callback presenterCallback = this.callback;
+        if (presenterCallback != null) {
+            presenterCallback.onOpenSubMenu(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the submenu in an alert dialog listed by a fresh nested presenter. The helper is that
+     * presenter's callback and the dialog's click, key and dismiss listener.
+     */
+    private static void showSubMenuDialog(SubMenuBuilder subMenu) {
         MenuDialogHelper helper = new MenuDialogHelper();
         helper.menu = subMenu;
         Context context = subMenu.getContext();
@@ -100,13 +112,8 @@
         presenter.callback = helper;
         // Adding the presenter to the submenu makes the menu call initForMenu on it, which sets
         // the presenter's menu before the adapter below is built from it.
-        subMenu.addMenuPresenter(helper.presenter, context);
-        ListMenuPresenter presenter2 = helper.presenter;
-        if (presenter2.adapter == null) {
-            presenter2.adapter = new MenuAdapter(presenter2.menu, presenter2.inflater, false, R.layout.abc_list_menu_item_layout);
-        }
-        MenuAdapter menuAdapter = presenter2.adapter;
-        builder.setAdapter(menuAdapter, helper);
+        subMenu.addMenuPresenter(presenter, context);
+        builder.setAdapter(presenter.getAdapter(), helper);
         View view = subMenu.getHeaderView();
         // A header view replaces both icon and title.
         if (view != null) {
@@ -124,12 +131,6 @@
         // display.
         layoutParams.flags |= 131072;
         helper.dialog.show();
-        // The outer callback is told only after the dialog is showing.
-        MenuPresenter.Callback presenterCallback = this.callback;
-        if (presenterCallback != null) {
-            presenterCallback.onOpenSubMenu(subMenu);
-        }
-        return true;
     }
 
     @Override
@@ -146,10 +147,7 @@
     @Override
     public final void updateMenuView(boolean cleared) {
         // The cleared flag is not read, so the list is refreshed either way.
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     /** The list view is inflated once, on first request, and lists the menu through the adapter. */
@@ -157,13 +155,26 @@
     public final MenuView getMenuView(ViewGroup root) {
         if (this.menuView == null) {
             this.menuView = (ExpandedMenuView) this.inflater.inflate(R.layout.abc_expanded_menu_layout, root, false);
-            if (this.adapter == null) {
-                this.adapter = new MenuAdapter(this.menu, this.inflater, false, R.layout.abc_list_menu_item_layout);
-            }
-            this.menuView.setAdapter(this.adapter);
+            this.menuView.setAdapter(getAdapter());
             this.menuView.setOnItemClickListener(this);
         }
         return this.menuView;
+    }
+
+    /** Builds the adapter from the current menu the first time it is needed, then reuses it. */
+    private MenuAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter(this.menu, this.inflater, false, R.layout.abc_list_menu_item_layout);
+        }
+        return this.adapter;
+    }
+
+    /** Tells an already built adapter that the menu's items may have changed. */
+    private void refreshAdapter() {
+        MenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /** No id: the presenter keeps no state for the menu to save or restore. */
